An item from a batch query carries tags such as "new", "downloadable", "free" and the HD ones, but the only way to get them evaluated is to convert the whole item into a VideoV3 and mask its tagFlags with a bare number such as 8 or 32768. Code that holds the item should be able to ask it directly whether a given tag flag applies, using readable names for the flags. The answer must follow the same device and manifest rules for HD as the converted video, and the flag values that VideoV3 receives must stay exactly as they are.

Apart from the manifest check in hasHdTag, the tag evaluation lives entirely inside toVideoV3. It starts a local variable flags at 1, walks over itemData.tags, sets one bit per recognised string, and finally stores the result in videoV3.tagFlags. Because flags is a local variable, nothing outside the method can reach the value until a VideoV3 exists. A caller that only wants to know whether an entry is downloadable has to pay for the complete conversion, including the URLs, the series promotion and the three times that are assigned around the same lines.

The second half of the problem is that the bits have no names. The loop writes literals such as 8, 32768 and 65536, so any code that reads the result has to repeat those literals and keep them correct by hand. The order in the loop does not help either: "4k_stb" gives 64 and the next line gives 32 for "4k_android", while "free" and "partial_free" at 32768 and 65536 come before "special" at 8192. Copying a wrong number from there is easy, and the compiler cannot notice it.

The need is real for this type, because the item is used in its own right and not only as a step towards a video. VideoCacheSource keeps BatchQueryItem as its cached value, and both PlaybackHistoryPrefs and SeriesRequest loop over the items of a response. Any of them could plausibly want to select entries by tag before converting them.

I could let callers look into itemData.tags themselves, but that gives wrong answers for HD. The loop accepts "hd_tablet" only on a tablet and "hd_android" only on other devices, and afterwards the HD bit is cleared when hasHdTag finds no matching manifest tag. A plain string lookup misses both rules. The question therefore has to be answered from the finished flags and not from the raw strings.

So I split the existing method at the point where the flags begin. The loop becomes the body of a public tagFlags(), which returns the integer, and toVideoV3 assigns that return value to videoV3.tagFlags. There is then one evaluation that serves both the converted video and a direct question, and the two cannot drift apart. On top of it I put hasTagFlag(flag), which is the call most code will want, and one public constant per bit, so that a condition reads as hasTagFlag(TAG_FLAG_FREE).

Take an entry with the tags "new", "downloadable" and "free". Today flags goes from 1 to 3, then to 11, then to 32779, and that number is only available as tagFlags of the finished video. With the new method tagFlags() returns the same 32779 straight from the item, and toVideoV3 stores the same 32779. hasTagFlag(TAG_FLAG_DOWNLOADABLE) masks 32779 with 8, gets 8 and returns true. hasTagFlag(TAG_FLAG_PARTIAL_FREE) masks it with 65536, gets 0 and returns false.

The HD case is the more interesting one. On a tablet, the tags "new" and "hd_tablet" produce 7 after the loop. If hasHdTag is false, the xor with 4 turns this into 3, today and afterwards. hasTagFlag(TAG_FLAG_HD) then masks 3 with 4 and returns false, although an HD string is present in the tags. If the matching manifest tag is there as well, the value stays 7 and the answer is true. That is what a reader of the converted video sees, so the item agrees with its video.

For hasTagFlag I compare the masked value with the flag itself and do not merely test it for being non-zero. With a single constant both forms behave alike. With a combined mask, the comparison means that every requested bit has to be set, which is the more natural reading of "has". The free and downloadable bits together are 32776, and the value 32779 contains both, so the result is true. An entry with only one of the two gives false. A mask of 0 gives true, which follows from the same rule, and I state the rule in the KDoc.

I keep the chain of separate if lines and only swap the literals for names. A when over tag looks tidier, but a when on a string can be compiled into a switch on its hashCode, and that fails on a null element. Gson can put a null into a list declared as List<String>, and the present == comparisons simply skip it. Keeping them preserves that tolerance. The first bit also stays the literal 1, because no tag sets it and I have no reason to offer it to callers; the KDoc only says that it is always set.

Moving the loop out means that the three times have to be assigned directly after tagFlags in toVideoV3, before the method returns. Their expressions stay the same, including the fallback to -1L for null. The order of the assignments relative to each other stays the same too, since tagFlags is still set first and the times follow.

The constants go into a companion object as const val. For Java callers they are then plain static fields on BatchQueryItem, which matters because two of the known users are Java files. Gson skips static fields by default, and the new methods are not fields at all, so the JSON shape of the item is not affected. The numbers must remain what they are today, because whoever reads VideoV3.tagFlags probably depends on these exact bits.

Two comments become incomplete otherwise. The file header says that toVideoV3 itself packs the tag strings, which is now the job of tagFlags. The class KDoc lists the members through which an unset lateinit field can throw, and the two new methods belong in that list because they read itemData. They do not touch videoButtonStatus, so they need less of the item to be filled than toVideoV3 does. I leave the result uncomputed until it is asked for and do not store it, so code that checks many flags on one item can call tagFlags() once and mask the value.

A test should pin down the value for every tag string except the HD ones, ideally by building an item from JSON with one tag and comparing tagFlags() with 1 plus the documented bit. It should also check that toVideoV3().tagFlags equals tagFlags() for a mixed list, that an unknown tag and an empty list both give 1, and that hasTagFlag with two combined constants requires both. The HD rule needs all combinations of tablet or not, and of manifest tag present or absent. That part probably needs control over DeviceUtils and the streaming configuration, so how to replace them in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch query entry as Gson fills it: a data part and a video button status. It turns
  * that entry into a VideoV3 for the video library. toVideoV3 reads both fields and passes them
- * through the converters in BatchQueryExtensions. It then packs the tag strings into an integer of
+ * through the converters in BatchQueryExtensions. tagFlags packs the tag strings into an integer of
  * bit flags and uses hasHdTag to clear the HD bit when the matching manifest tag is missing.
+ * toVideoV3 stores that integer in the video; hasTagFlag checks its bits without a conversion.
  * equals, hashCode and toString all use the same two fields.
  */
 package com.lanretix.android.raltenia.feature.mypage.data.model.batchquery
@@ -20,7 +21,7 @@
 /**
  * Both fields are lateinit and are set only by deserialization. Reading either before Gson fills
  * it throws UninitializedPropertyAccessException, and that includes reads through equals,
- * hashCode, toString or toVideoV3.
+ * hashCode, toString, toVideoV3, tagFlags or hasTagFlag.
  */
 class BatchQueryItem() {
 
@@ -76,37 +77,52 @@
         videoV3.extraInfo = itemData.officialSiteUrl
         videoV3.trailerUrl = itemData.releaseDate ?: ""
         videoV3.seriesPromotion = itemData.seriesPromotion ?: SeriesPromotion(null, null, null)
-        // Tag bit flags; the HD flag is dropped again when the manifest has no HD
-        var flags = 1
-        for (tag in itemData.tags) {
-            if (tag == "new") flags = flags or 2
-            // Which tag sets bit 4 depends on DeviceUtils.isTabletDevice(): "hd_tablet" on tablets
-            // and "hd_android" otherwise.
-            if (DeviceUtils.isTabletDevice() && tag == "hd_tablet" ||
-                !DeviceUtils.isTabletDevice() && tag == "hd_android") flags = flags or 4
-            if (tag == "downloadable") flags = flags or 8
-            if (tag == "coupon_usable") flags = flags or 16
-            if (tag == "4k_stb") flags = flags or 64
-            if (tag == "4k_android") flags = flags or 32
-            if (tag == "4k_chromecast") flags = flags or 128
-            if (tag == "Dubbing") flags = flags or 256
-            if (tag == "Subtitle") flags = flags or 512
-            if (tag == "hdr") flags = flags or 1024
-            if (tag == "spp") flags = flags or 2048
-            if (tag == "partial_spp") flags = flags or 4096
-            if (tag == "free") flags = flags or 32768
-            if (tag == "partial_free") flags = flags or 65536
-            if (tag == "special") flags = flags or 8192
-            if (tag == "ending_soon") flags = flags or 16384
-        }
-        // The xor runs only when bit 4 is already set, so it clears that bit. Flags 7 with no
-        // matching manifest HD tag become 3; with such a tag they stay 7.
-        videoV3.tagFlags = if (!hasHdTag(itemData.tags) && (flags and 4) == 4) flags xor 4 else flags
+        videoV3.tagFlags = tagFlags()
         // A null time becomes -1L, so readers can tell a missing value from 0.
         videoV3.startTime = itemData.openingBeginTime?.toLong() ?: -1L
         videoV3.endTime = itemData.openingEndTime?.toLong() ?: -1L
         videoV3.publishTime = itemData.endingBeginTime?.toLong() ?: -1L
         return videoV3
+    }
+
+    /**
+     * The tags of this entry as an integer of TAG_FLAG bits, the same value that toVideoV3 stores
+     * in the video. Bit 1 is always set. The HD flag is dropped again when the manifest has no HD.
+     */
+    fun tagFlags(): Int {
+        var flags = 1
+        for (tag in itemData.tags) {
+            if (tag == "new") flags = flags or TAG_FLAG_NEW
+            // Which tag sets bit 4 depends on DeviceUtils.isTabletDevice(): "hd_tablet" on tablets
+            // and "hd_android" otherwise.
+            if (DeviceUtils.isTabletDevice() && tag == "hd_tablet" ||
+                !DeviceUtils.isTabletDevice() && tag == "hd_android") flags = flags or TAG_FLAG_HD
+            if (tag == "downloadable") flags = flags or TAG_FLAG_DOWNLOADABLE
+            if (tag == "coupon_usable") flags = flags or TAG_FLAG_COUPON_USABLE
+            if (tag == "4k_stb") flags = flags or TAG_FLAG_4K_STB
+            if (tag == "4k_android") flags = flags or TAG_FLAG_4K_ANDROID
+            if (tag == "4k_chromecast") flags = flags or TAG_FLAG_4K_CHROMECAST
+            if (tag == "Dubbing") flags = flags or TAG_FLAG_DUBBING
+            if (tag == "Subtitle") flags = flags or TAG_FLAG_SUBTITLE
+            if (tag == "hdr") flags = flags or TAG_FLAG_HDR
+            if (tag == "spp") flags = flags or TAG_FLAG_SPP
+            if (tag == "partial_spp") flags = flags or TAG_FLAG_PARTIAL_SPP
+            if (tag == "free") flags = flags or TAG_FLAG_FREE
+            if (tag == "partial_free") flags = flags or TAG_FLAG_PARTIAL_FREE
+            if (tag == "special") flags = flags or TAG_FLAG_SPECIAL
+            if (tag == "ending_soon") flags = flags or TAG_FLAG_ENDING_SOON
+        }
+        // The xor runs only when bit 4 is already set, so it clears that bit. Flags 7 with no
+        // matching manifest HD tag become 3; with such a tag they stay 7.
+        return if (!hasHdTag(itemData.tags) && (flags and TAG_FLAG_HD) != 0) flags xor TAG_FLAG_HD else flags
+    }
+
+    /**
+     * True when every bit of flag is set in tagFlags. Pass one TAG_FLAG constant, or several
+     * combined with "or" to require all of them. Each call evaluates the tags again.
+     */
+    fun hasTagFlag(flag: Int): Boolean {
+        return (tagFlags() and flag) == flag
     }
 
     override fun equals(other: Any?): Boolean {
@@ -129,4 +145,24 @@
     override fun toString(): String {
         return "BatchQueryItem(videoButtonStatus=$videoButtonStatus, itemData=$itemData)"
     }
+
+    companion object {
+        // Bits of tagFlags. VideoV3.tagFlags holds the same bits, so the values must not change.
+        const val TAG_FLAG_NEW = 2
+        const val TAG_FLAG_HD = 4
+        const val TAG_FLAG_DOWNLOADABLE = 8
+        const val TAG_FLAG_COUPON_USABLE = 16
+        const val TAG_FLAG_4K_ANDROID = 32
+        const val TAG_FLAG_4K_STB = 64
+        const val TAG_FLAG_4K_CHROMECAST = 128
+        const val TAG_FLAG_DUBBING = 256
+        const val TAG_FLAG_SUBTITLE = 512
+        const val TAG_FLAG_HDR = 1024
+        const val TAG_FLAG_SPP = 2048
+        const val TAG_FLAG_PARTIAL_SPP = 4096
+        const val TAG_FLAG_SPECIAL = 8192
+        const val TAG_FLAG_ENDING_SOON = 16384
+        const val TAG_FLAG_FREE = 32768
+        const val TAG_FLAG_PARTIAL_FREE = 65536
+    }
 }
